The reachability check in the logger thread does all of its work in one long run method. Looking up each server, building the proxy, formatting the version line, gathering report servers from the clusters, explaining a failure and testing the report servers are all nested inside one loop and one try. The nesting reaches five levels, so the order of steps that the comments depend on is hard to follow. Please break the method into readable steps. The log file must keep the same lines, in the same order and with the same wording.

Today run builds the map of report servers and puts the one from the config file first. It then loops over availableServers. For each server, one try block does everything. It retrieves the remote bridge through ProxyAppServerCommon.retreiveRemoteBridge, wraps it in an IAppServerMgr proxy with a null session, and logs the reachable line with version, environment and shutdown time. When testReportServers is set, it walks every cluster from buildListOfReportServers and puts each report server into the map. The catch logs the not reachable line and shows the cause when there is one. After the loop, a second block tests each collected report server with accepts and logs the result. Only then does run close the file.

The weakness is structural rather than behavioural. The per-server work sits two levels below the method, and the cluster loop goes two levels deeper again. The comments that explain the ordering guarantees are scattered through this nesting. One says that all three calls run before log. Another says that a failure in the cluster loop comes after the reachable line. Keeping those guarantees intact while reading or changing the method means holding the whole thing in your head. The exception formatting is an inline ternary inside a string concatenation, which is the densest expression in the file.

I want run to read as the three phases the class describes: seed the map, check each application server, then test the report servers. Each phase becomes a short private method. checkApplicationServer takes one ServerConfiguration and the map and owns the try and catch, so a failure on one server still cannot stop the loop. connect returns the proxy from a server. describe builds the "version …, environment …, shutdown time …" text. collectReportServers fills the map from the clusters, and logReportServers writes the report server lines. The choice between the exception and its cause moves into a small static reason method next to log, since both only shape text for the file.

I considered a smaller split that moves only the body of the loop into a method. That would remove one level of nesting, but the connect, describe and collect steps would still be tangled inside a try. The comment about all three calls running before log would still refer to an expression buried in a concatenation. A larger step, such as an object per server or a result type collected first and logged later, would change when lines reach the file. Lines are written as they happen today, and autoflush puts each one out at once. A reader who watches the file during a slow lookup depends on that, so I keep the logging inline at the same moments.

The order of evaluation is what must not move. In the current reachable line, getServerVersion, getEnvironment and getServerShutDownTime are all operands of one concatenation passed to log. So any of them can throw before anything is printed. In the new version describe is one operand of the same concatenation inside the log call, so all three calls still finish before log runs. A failure in any of them still reaches the catch with nothing written. The cluster walk still comes after the reachable line and inside the same try. So a server whose buildListOfReportServers throws still gets both a reachable line and a not reachable line, as the comment there says. I move that comment next to the collectReportServers call so it stays true where it stands.

The helper methods declare throws Exception. The current try catches Exception, and I do not want to guess which checked exceptions retreiveRemoteBridge or the proxy methods declare. Because checkApplicationServer still catches Exception, everything that was caught before is still caught. A RuntimeException or an Error thrown from the proxy behaves as it does now. A RuntimeException is caught by the same catch. An Error still escapes the thread before out.close(), exactly as it does in the present lines. I leave that alone because the task is about structure, not about closing the file in a finally.

reason returns Throwable: the exception itself when getCause is null, otherwise the cause. The present ternary mixes Exception and Throwable, so its type is already Throwable. The concatenation calls the same toString on the same object, and the text after "not reachable: " does not change. The comment listing the RemoteException inside a NamingException and the UndeclaredThrowableException wrapper moves with the logic into reason.

The label for a report server stays "of cluster " + cluster.getId() + " at " + server. It still goes into the same LinkedHashMap that run creates, so insertion order and the rule that a later put replaces the label but keeps the position are unchanged. The comment about that rule stays where the map is created. logReportServers iterates entrySet exactly as the old block did and calls accepts once per entry. run still calls it only when testReportServers is true, so with the flag off nothing is tested and only the application server lines appear.

Take a first example. The config file names report server R0 and testReportServers is true. Server A fails its lookup with a NamingException whose cause is a RemoteException. Server B answers and lists cluster 1 with report servers R1 and R0. The present lines log "Application server A not reachable: " followed by the RemoteException, then the reachable line for B. Next come R0 with the label "of cluster 1 at B", still in first place, and then R1 with "of cluster 1 at B", each followed by accepts or refuses. The new lines produce the same lines in the same order, because the same calls run in the same sequence and feed the same map.

A second example: server C is reachable but getEnvironment throws an UndeclaredThrowableException wrapping an IOException. Today the concatenation stops at getEnvironment, log never runs, and the catch writes "Application server C not reachable: " followed by the IOException. With describe the same thing happens inside describe's concatenation, and the line is identical.

Nothing outside the class has to change. The constructor keeps its signature, so WebClientProxyAppServer still builds the logger with the same five arguments. The class comment at the top of the file still describes what run achieves, now through the helpers. All new methods are private, or private static in the case of reason, so no other code can come to depend on them.

A test should pin the file contents for a fake set of servers. One fails the lookup, one fails inside describe, one fails in buildListOfReportServers, and one succeeds and lists a report server equal to the one from the config file. The test checks the line order, the dual lines for the third server, the relabelled but unmoved report server and the cause text. It should run once with testReportServers false and once with it true.

@@ -56,39 +56,58 @@
             reportServers.put(reportServerFromConfigFile, "from the config file");
         }
         for (ServerConfiguration server : availableServers) {
-            try {
-                // The try covers one server, so a failure is logged and the loop goes on to the
-                // next.
-                IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridge(useRmiRegistry, server.getNSServer(), server.getNSPort());
-                // The session is null because these calls need none; bridge::invoke serves as the
-                // invoker.
-                IAppServerMgr appServerMgr = WebClientProxyAppServer.createProxy(IAppServerMgr.class, bridge::invoke, null);
-                // All three calls run before log does, so a server that fails any of them gets
-                // only the not reachable line.
-                log("Application server " + server + " reachable, version " + appServerMgr.getServerVersion()
-                        + ", environment " + appServerMgr.getEnvironment() + ", shutdown time " + appServerMgr.getServerShutDownTime());
-                if (testReportServers) {
-                    // A failure here comes after the reachable line has been written, so that
-                    // server also gets a not reachable line.
-                    for (ReportServerCluster cluster : appServerMgr.buildListOfReportServers().values()) {
-                        for (ReportServer reportServer : cluster.getReportServers()) {
-                            reportServers.put(reportServer, "of cluster " + cluster.getId() + " at " + server);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // The cause is shown when there is one. Examples are the RemoteException inside a
-                // NamingException from the lookup, or a checked exception that a proxy wrapped in
-                // UndeclaredThrowableException.
-                log("Application server " + server + " not reachable: " + ((e.getCause() == null) ? e : e.getCause()));
+            checkApplicationServer(server, reportServers);
+        }
+        if (testReportServers) {
+            logReportServers(reportServers);
+        }
+        out.close();
+    }
+
+    /**
+     * Logs whether one application server is reachable and, when testReportServers is set, adds
+     * the report servers it lists to reportServers. A failure is logged and not passed on, so run
+     * goes on to the next server.
+     */
+    private void checkApplicationServer(ServerConfiguration server, Map<ReportServer, String> reportServers) {
+        try {
+            IAppServerMgr appServerMgr = connect(server);
+            // describe makes all three calls before log does, so a server that fails any of them
+            // gets only the not reachable line.
+            log("Application server " + server + " reachable, " + describe(appServerMgr));
+            if (testReportServers) {
+                // A failure here comes after the reachable line has been written, so that server
+                // also gets a not reachable line.
+                collectReportServers(appServerMgr, server, reportServers);
+            }
+        } catch (Exception e) {
+            log("Application server " + server + " not reachable: " + reason(e));
+        }
+    }
+
+    private IAppServerMgr connect(ServerConfiguration server) throws Exception {
+        IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridge(useRmiRegistry, server.getNSServer(), server.getNSPort());
+        // The session is null because these calls need none; bridge::invoke serves as the invoker.
+        return WebClientProxyAppServer.createProxy(IAppServerMgr.class, bridge::invoke, null);
+    }
+
+    private String describe(IAppServerMgr appServerMgr) throws Exception {
+        return "version " + appServerMgr.getServerVersion() + ", environment " + appServerMgr.getEnvironment()
+                + ", shutdown time " + appServerMgr.getServerShutDownTime();
+    }
+
+    private void collectReportServers(IAppServerMgr appServerMgr, ServerConfiguration server, Map<ReportServer, String> reportServers) throws Exception {
+        for (ReportServerCluster cluster : appServerMgr.buildListOfReportServers().values()) {
+            for (ReportServer reportServer : cluster.getReportServers()) {
+                reportServers.put(reportServer, "of cluster " + cluster.getId() + " at " + server);
             }
         }
-        if (testReportServers) {
-            for (Map.Entry<ReportServer, String> entry : reportServers.entrySet()) {
-                log("Report server " + entry.getKey() + " " + entry.getValue() + (accepts(entry.getKey()) ? " accepts connections" : " refuses connections"));
-            }
+    }
+
+    private void logReportServers(Map<ReportServer, String> reportServers) {
+        for (Map.Entry<ReportServer, String> entry : reportServers.entrySet()) {
+            log("Report server " + entry.getKey() + " " + entry.getValue() + (accepts(entry.getKey()) ? " accepts connections" : " refuses connections"));
         }
-        out.close();
     }
 
     private boolean accepts(ReportServer reportServer) {
@@ -110,4 +129,14 @@
         // and two blanks, then "b" print as "a b".
         out.println(LocalDateTime.now() + " " + text.replaceAll("\\s*\\R\\s*", " "));
     }
+
+    /**
+     * What a not reachable line shows for e.
+     */
+    private static Throwable reason(Exception e) {
+        // The cause is shown when there is one. Examples are the RemoteException inside a
+        // NamingException from the lookup, or a checked exception that a proxy wrapped in
+        // UndeclaredThrowableException.
+        return (e.getCause() == null) ? e : e.getCause();
+    }
 }
